When the gallery list scrolls, the album preview beside it moves by the same number of pixels. If the two have different amounts of content, they drift apart. A short preview hits its end early and then sits still, while a long one never shows its last rows however far the gallery goes.

Screens should be able to opt in to having the preview keep pace, so that it reaches its top or bottom when the gallery does, without stutter on slow drags. Lists that do not opt in must scroll exactly as they do now.

The link between the two lists is a single call. Once scrollAlbumPreview has checked that the preview is visible, has a height and is not at its end in the scroll direction, it runs albumPreview.scrollBy(0, dy) with the gallery's own dy. Nothing there looks at how much content either list holds, so pixel-for-pixel movement is only right when both lists have the same distance to travel.

Take a gallery with 3000 px to scroll and a preview with 600 px, both at the top. Six steps of 100 px put the preview at its end while the gallery has covered a fifth of its way. For the other 2400 px the direction check returns early and the preview stands still. On the way back from the bottom, the preview starts moving at once and reaches its top while the gallery is still 2400 px down. So the same gallery position can show two different preview positions, depending on the direction of travel. With the sizes swapped, the preview stops 600 px into its 3000 and its last rows never come up.

The obvious alternative is a fixed ratio between the two total ranges, but that only works if both lists start aligned. If someone drags the preview by hand, a fixed ratio carries that offset along for good. Mapping the gallery's offset to an absolute preview position fixes that, but it snaps the preview on the next step and can push it against the finger when the offsets are estimates that shift as rows of different heights come in.

I prefer to work from what is left. On each step the gallery uses up some fraction of the distance it still had in that direction, and the preview should use the same fraction of its own. The gallery has already moved when the step arrives, so the distance it had before is what remains now plus the size of dy. In the example, the first 100 px leave 2900, the fraction is 100 out of 3000, and the preview moves 20 px instead of 100. The second step takes 100 out of 2900 from the preview's remaining 580, which is 20 again. With the sizes swapped, a 100 px step moves the preview 500 px.

This also absorbs misalignment without a jump. If the preview has been dragged 400 px down while the gallery is still at the top, the first 100 px step takes a thirtieth of the remaining 200 px, a little under 7 px, and the two still meet at the bottom. The result never opposes the scroll direction, because the remaining distance is never negative and the step takes its sign from dy.

Slow drags need care, since scrollBy takes whole pixels. With dy of 1 at the top of the example, the exact step is 0.2 px. Rounding each step on its own gives zero again and again, and the preview stays frozen until the gallery is far enough along for the fraction to reach half a pixel. So I carry the unused part of a pixel from one step to the next; here the fifth such step moves the preview by 1 px. The carry keeps its sign, so a reversal first pays back what was owed the other way. It is always under a pixel, so it cannot produce a step against dy.

The ends need their own rule. If the user reverses just before the gallery reaches an end, an opposite carry would leave the preview one pixel short after truncation. When the gallery has nothing left in the direction of travel, the preview therefore gets its whole remaining distance and the carry is cleared. A preview with 8 px to go when the gallery lands moves exactly 8 px.

For the remaining distance I use the vertical scroll offset, range and extent that RecyclerView already exposes. Upward it is the offset; downward it is the range minus the extent minus the offset. Linear layouts estimate these from the rows currently attached, so with uneven row heights the speed may vary a little mid-list. Because each step is worked out afresh, the errors shrink towards the ends. I ask canScrollInDirection first and treat a refusal as zero, because a range can be a pixel out through rounding even when the list is at rest against its end.

The behaviour has to be opt-in. Some screens probably rely on one-to-one movement, for instance where both lists show rows of the same height, and a proportional preview would change them without anyone asking. The setting belongs on the gallery list, since that is the view passing its steps on. It starts as false, and the step is then dy itself. That dy cannot be zero by the time scrollBy is reached, so the added zero check changes nothing for existing lists. Changing the setting clears the carry, so a leftover fraction does not leak in from an earlier use.

GroupItemBinder calls setMaxHeight and canScrollInDirection on these lists, and both keep their signatures and results. The helper for the remaining distance can stay private, since one ChildRecyclerView may call it on another. The file header and the comment on scrollAlbumPreview both describe the forwarding, so they have to mention the two ways of moving.

A step with a dy of zero still returns before anything moves, so a jump that reports no distance does not drag the preview along in either mode. That is acceptable here: the request is about scrolling, and the next scroll in either direction spreads out any gap the jump left. Moving the preview on jumps would be a separate decision.

Tests should use fixed row heights so the distances are exact. With the option off, a 100 px gallery step moves the preview 100 px. With it on and 3000 against 600, the same step gives 20 px, and scrolling to either end brings both lists to that end together, with the preview shorter or longer. I would add a run of 1 px steps to pin the carry, a reversal shortly before an end to pin the last pixel, and a preview dragged out of line first to pin that it catches up by the end.

@@ -4,7 +4,8 @@
  * direction and fling velocity, and the scroll listener tracks distance moved. When the view with
  * the gallery list id goes idle, it flings the parent with the velocity its unused fling distance
  * needs, or scrolls the parent by what a nested scroll could not consume. The gallery list also
- * forwards each scroll step to its album preview sibling, and the preview refreshes its scroll
+ * forwards each scroll step to its album preview sibling, either pixel for pixel or in proportion
+ * to the distance each list has left, and the preview refreshes its scroll
  * badges. onMeasure caps height at the parent's height or maxHeight.
  */
 package com.soldelix.bizteacher.ui.gallery.widget;
@@ -61,6 +62,16 @@
      * 0 means no cap on measured height.
      */
     private int maxHeight = 0;
+    /**
+     * When true, the album preview uses up its remaining distance at the same rate as this list
+     * instead of moving by the same number of pixels.
+     */
+    private boolean proportionalPreview = false;
+    /**
+     * Signed fraction of a pixel that earlier proportional steps still owe the preview, because
+     * scrollBy takes whole pixels only.
+     */
+    private float previewScrollCarry = 0;
 
     public ChildRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,9 +182,10 @@
     }
 
     /**
-     * Moves the preview by the same dy only if it is visible, laid out with non-zero height and
-     * not at its end in that direction. The preview is searched for inside this view's
-     * LinearLayout parent.
+     * Moves the preview only if it is visible, laid out with non-zero height and not at its end
+     * in that direction. It moves by the same dy, or by the step from getProportionalStep when
+     * proportionalPreview is set. The preview is searched for inside this view's LinearLayout
+     * parent.
      */
     private void scrollAlbumPreview(int dy) {
         if (dy == 0) return;
@@ -183,8 +195,34 @@
             if (!albumPreview.canScrollInDirection(dy)) {
                 return;
             }
-            albumPreview.scrollBy(0, dy);
-        }
+            int step = proportionalPreview ? getProportionalStep(albumPreview, dy) : dy;
+            if (step != 0) {
+                albumPreview.scrollBy(0, step);
+            }
+        }
+    }
+
+    /**
+     * Gives the preview the same share of its remaining distance as dy was of this list's. This
+     * list has already moved by dy, so its distance before the step is what remains plus dy.
+     * Example: 100 px out of 3000 px moves a preview with 600 px left by 20 px. Expects a
+     * non-zero dy.
+     */
+    private int getProportionalStep(ChildRecyclerView albumPreview, int dy) {
+        int direction = dy > 0 ? 1 : -1;
+        int distance = Math.abs(dy);
+        int remaining = getRemainingScroll(dy);
+        int previewRemaining = albumPreview.getRemainingScroll(dy);
+        // This list has reached its end, so the preview goes all the way to its own.
+        if (remaining == 0) {
+            previewScrollCarry = 0;
+            return direction * previewRemaining;
+        }
+        float share = (float) previewRemaining * distance / (remaining + distance);
+        float exactStep = direction * share + previewScrollCarry;
+        int step = (int) exactStep;
+        previewScrollCarry = exactStep - step;
+        return step;
     }
 
     /**
@@ -226,6 +264,23 @@
             return canScrollVertically(1);
         }
         return canScrollVertically(-1);
+    }
+
+    /**
+     * Distance in px left before this list hits its end in the direction of dy, never negative.
+     * The layout manager may estimate it from the attached rows. A dy of 0 is treated as upward,
+     * as in canScrollInDirection.
+     */
+    private int getRemainingScroll(int dy) {
+        if (!canScrollInDirection(dy)) {
+            return 0;
+        }
+        int offset = computeVerticalScrollOffset();
+        if (dy > 0) {
+            int maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent();
+            return Math.max(maxOffset - offset, 0);
+        }
+        return Math.max(offset, 0);
     }
 
     public ChildRecyclerView findAlbumPreview() {
@@ -356,6 +411,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Set on the gallery list to make its album preview reach the top or bottom together with it,
+     * whatever the two content heights are. Off by default, which moves the preview pixel for
+     * pixel.
+     */
+    public void setProportionalPreview(boolean proportional) {
+        proportionalPreview = proportional;
+        previewScrollCarry = 0;
+    }
+
     public void setMaxHeight(int height) {
         maxHeight = height;
     }
